When a share also needs shop info, a failed link conversion is not reported until the shop reply has come back too. No shop reply can rescue a share without a usable link, so the user waits for nothing.

Report the link failure to the listener as soon as it is known, and only once. If the shop request then fails as well, the link error stands. A late shop reply must not affect a later share on the same object. Successful shares, and failures where the shop reply arrives first, should behave as they do now.

The share path sends the link request through loadByType and, when needShop is true, a shop request alongside it. Every reply ends in finishShare, which opens with gates. The last one returns whenever needShop is true and shopLoaded is false, without asking what the link reply contained. A link that has already failed is therefore held back for as long as the shop request takes.

That wait buys nothing. The shop reply only sets shopLoaded and fills in the shop web URL; it never supplies a product link. Take type 3 with needShop true, where the link reply leaves the short URL empty. Under the present lines finishShare passes the ready gate, stops at the shop gate and says nothing. If the shop reply comes two seconds later, the listener hears of the failure two seconds late. Under the new lines the same first call finds the link missing at the shop gate and calls reportLinkError at once.

I put the test inside the shop gate and not at the top of finishShare. There it only matters while the shop reply is outstanding. Once both replies are in, the gate is passed and the checks after it run in the order they have today. So if the shop request fails first and the link second, the outcome is the present one. Only the case where the link fails first changes: the listener gets the link error even if the shop request fails afterwards.

What counts as a missing link depends on the type, so isLinkMissing spells it out. Type 25 is judged by the password kept in the tbPwd slot, since that is what its share needs. Types 1 and 2 need a short URL only when getShortLinkFlag returns 1. The other types need the short URL. For example, type 1 with a flag of 0 and an empty short URL is not a failure: it waits at the shop gate as before, and so does any usable link. Type 25 with a short URL but an empty password is reported immediately.

Reporting early means the shop reply arrives after the listener has been told. That reply calls finishShare again, and with ready and shopLoaded both true it would run on and probably report a second error. The linkErrorReported flag closes this, because the first gate now returns when it is set. I set it only on the early path, so calls that complete in the ordinary way are not filtered by it.

The order of the two statements at the shop gate matters. The listener may start another share from within onError, and both share and shareWithFlag reset linkErrorReported to false. If the flag were set after reportLinkError, it would land on the new share and silence it. Setting it first means the reset wins and the new share starts clean.

A retry on the same object raises one more problem. Today the error comes after the shop reply, so a retry made from onError has no shop reply left over from the share before it. With early reporting the old shop reply can arrive during the new share. If it failed, it would set shopLoaded to true with no shop URL stored, and the new share could report a shop failure that is not its own. The callback also writes into whatever shareUrlEntity is current at that moment.

Each share creates a fresh shareUrlEntity, so that object already identifies the share. loadShopInfo keeps the one it started with, and both shop callbacks return when the field no longer points to it. A counter would do the same job with extra state. The super calls still run first, so the base class handling of a failed reply is unchanged. The same check applies if someone starts a second share while the first is in flight: the second now waits for its own shop reply.

I considered the mirror case, reporting a failed shop reply before the link has come back. I leave it alone, because the outstanding reply would then be the link one, and every link callback would probably need the same protection. The callbacks most likely all run on the main thread, as the plain boolean flags already assume, but that still has to be checked; the new flag relies on it no more than ready and shopLoaded do.

A test should hold back the shop reply and deliver a failed link, then expect exactly one onError before the shop reply and nothing after it, whether that reply succeeds or fails. It should also pin a usable link that still waits, types 1 and 2 with a flag of 0, type 25 with an empty password, and shop failure followed by link failure. The last case is a retry from onError with the old shop reply failing late, where the new share must still complete on its own replies.

@@ -3,7 +3,8 @@
  * endpoint for the current platform type and, when needed, a shop-info request alongside it. Both
  * requests run asynchronously, and their callbacks write into the shared shareUrlEntity holder,
  * set the ready and shopLoaded flags, and then call finishShare. finishShare returns early until
- * every required reply has arrived, then copies the relevant fields into shareEntity and reports
+ * every required reply has arrived, except that an unusable link is reported without waiting for
+ * the shop reply. It then copies the relevant fields into shareEntity and reports
  * through OnShareListener. share or shareWithFlag must be called first, because they reset the
  * flags and create both entity objects that the callbacks write into.
  */
@@ -47,10 +48,15 @@
     public boolean pddSingle;//拼多多是否只用单图模式请求短链接
     /**
      * Set at the start of each share call; when true, finishShare waits for shopLoaded and then
-     * requires a non-empty shop web URL.
+     * requires a non-empty shop web URL, unless the link has already failed.
      */
     public boolean needShop;
     public boolean shopLoaded;
+    /**
+     * Set when finishShare reports a link failure before the shop reply is in, so that the late
+     * shop reply does not reach the listener a second time.
+     */
+    public boolean linkErrorReported;
 
     public String pid;
     public Context context;
@@ -137,7 +143,8 @@
         this.shareListener = listener;
         shareEntity = new ammsCommodityShareEntity();
         shareUrlEntity = new ammsShareUrlEntity();
-        // needShop is set before the link request is sent, so a fast link reply waits for the
+        this.linkErrorReported = false;
+        // needShop is set before the link request is sent, so a fast usable link waits for the
         // shop reply instead of finishing on its own.
         loadByType();
 
@@ -157,6 +164,7 @@
         this.shopLoaded = false;
         this.errorMsg = "";
         this.needShop = needShop;
+        this.linkErrorReported = false;
         this.pddSingle = pddSingle;
         this.shareListener = listener;
         shareEntity = new ammsCommodityShareEntity();
@@ -510,6 +518,9 @@
      * either reply may arrive first.
      */
     public final void loadShopInfo() {
+        // Each share call creates a new holder, so a reply whose holder is no longer the current
+        // one belongs to an earlier share and is dropped.
+        final ammsShareUrlEntity requestUrlEntity = shareUrlEntity;
         ammsNetManager.getInstance().getApi()
                 .getKwebShopInfo("")
                 .enqueue(new ammsNewSimpleHttpCallback<ammsShareShopInfoEntity>(context) {
@@ -522,6 +533,9 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
+                        if (requestUrlEntity != shareUrlEntity) {
+                            return;
+                        }
                         shopLoaded = true;
                         finishShare();
                     }
@@ -529,9 +543,12 @@
                     @Override
                     public void onEntityReceived(ammsShareShopInfoEntity entity) {
                         super.onEntityReceived(entity);
+                        if (requestUrlEntity != shareUrlEntity) {
+                            return;
+                        }
                         shopLoaded = true;
                         // An empty kweb URL here makes finishShare report the shop failure, even
-                        // though shopLoaded is true.
+                        // though shopLoaded is true, unless a link error was already reported.
                         shareUrlEntity.setShopWebUrl(entity.getKweb_url());
                         finishShare();
                     }
@@ -539,22 +556,29 @@
     }
 
     /**
-     * Called after every reply, so it starts with gates that return quietly until all required
-     * replies are in. Example: with needShop true, a link reply that arrives first stops at the
-     * shop gate, and the later shop reply calls this again and passes through.
+     * Called after every reply, so it starts with gates that return until all required replies
+     * are in. Example: with needShop true, a usable link that arrives first stops at the shop
+     * gate, and the later shop reply calls this again and passes through. An unusable link is
+     * reported at the shop gate, and the later shop reply then stops at the first gate.
      */
     public final void finishShare() {
-        if (!ready) {
+        if (!ready || linkErrorReported) {
             return;
         }
         if (needPoster && !posterLoaded) {
             return;
         }
         if (needShop && !shopLoaded) {
+            // No shop reply can repair a missing link. The flag is set first because the listener
+            // may start a new share, which resets it.
+            if (isLinkMissing()) {
+                linkErrorReported = true;
+                reportLinkError();
+            }
             return;
         }
-        // Error checks come only after all gates pass, so at most one of these messages is sent
-        // per completed set of replies.
+        // The remaining error checks come only after all gates pass, so at most one of these
+        // messages is sent per completed set of replies.
         if (needPoster && shareEntity == null) {
             if (shareListener != null) {
                 shareListener.onError("获取海报失败");
@@ -643,6 +667,23 @@
     }
 
     /**
+     * Whether the link reply left nothing to share for the current type; only meaningful once
+     * ready is true. Taobao types may go without a short URL when the share text does not ask for
+     * one, and Douyin is judged by its password.
+     */
+    public final boolean isLinkMissing() {
+        switch (type) {
+            case 1:
+            case 2:
+                return getShortLinkFlag() == 1 && TextUtils.isEmpty(shareUrlEntity.getShorUrl());
+            case 25:
+                return TextUtils.isEmpty(shareUrlEntity.getTbPwd());
+            default:
+                return TextUtils.isEmpty(shareUrlEntity.getShorUrl());
+        }
+    }
+
+    /**
      * Sends the stored server message, or a default conversion-failure text when none was
      * recorded. The default is written into errorMsg, so later reads see it too.
      */
